On the old path of the mini settings items, an image whose download fails stays missing until the whole refresh window has passed, so the panel has no picture for that item. A refresh whose download breaks midway also loses the good image already stored, and a reader can open a half-written file. Images of items that have left the list are never removed.

Missing images should be fetched again within minutes, without a new list request. A stored image should only ever be complete and should survive a failed refresh. Leftover images should be cleared at the next start.

On the old path, the list and its images have different lifetimes, but the code treats them as one. `onNext` in `fetchOnLineData` stores the bean, calls `cacheOnlineData`, which starts the image downloads, and then calls `persistConfig`. The comment there says that this is the point where the success time is recorded. Nothing in that sequence looks at whether any image actually arrived, so a list that came with ten broken downloads counts as fully fetched.

The consequence shows at the top of the same branch. While `System.currentTimeMillis() - updateTime` is below `durationHours * 3600 * 1000`, the function simply returns. Take `durationHours` at 24 and an item `a1` whose second image fails. One hour later the difference is 3,600,000 ms, which is below 86,400,000 ms, so the present lines return and the image stays missing. With the new lines the same call still sends no list request, but it starts a check that finds the first image in place and downloads only the second one.

The second problem is inside `downloadImage`. It deletes `targetFile` if it exists and then writes the body straight to that name, 4096 bytes at a time. Until the loop ends, anybody who opens the file gets a truncated image. The comment in the `catch` block says that readers should never find a truncated image under the expected name, but the code only ensures this after an exception. A process that dies in the middle of the write leaves the truncated file behind.

The same order also destroys good data. Suppose `a1` has a complete 40,000-byte image from yesterday, and today's stream breaks after 8,192 bytes. The present lines have already deleted the old file, and the `catch` block then deletes the partial one, so the item ends up with no image although it had a usable one. With the new lines, the 8,192 bytes sit in a file with the `.part` suffix, that file is deleted, and the 40,000-byte image is untouched.

So I write the body to a part file in the same directory and rename it to the expected name once the copy has finished. Both names are in one directory, so the rename replaces the old file in a single step on Android's file systems. I also refuse to rename when zero bytes were copied, because an empty body would otherwise replace a real image and look like a stored one. The `finally` block deletes the part file in every case, and after a successful rename that call has nothing left to delete.

A fixed part name needs protection against two downloads of the same image, since both would write to the same file. I keep the names of running downloads in a synchronized set and skip a download whose name is already there. The name has to be released on completion and on error alike. I use `doFinally` on the observable for that, rather than an `onError` override, because it covers every ending in one place and does not depend on what `BaseObserver` does with errors. The observable is created before the name is added, so an exception from `fetchRawBody` cannot leave a name registered.

For the retry, the tempting shortcut is to withhold the success time until all images have arrived. I reject it, because one permanently dead image URL would then make every `fetchOnLineData` call request the whole list again and download every image again. The list itself is fine in that case, and only individual files are missing. Looking for those files and downloading just them is cheaper and leaves the request window as it is.

A dead URL still needs a limit of its own. `ImeAdHelper` calls `fetchOnLineData`, and I have not checked how often, so I assume that it may be frequent. A check therefore runs at most once in ten minutes, which is 600,000 ms. The time is kept in memory only, so a new process may check at once, and no new setting is stored. The comparison accepts only differences from 0 up to the interval, so a clock that is set back does not block checks for a long time.

The check must not use up its interval when there is nothing to check. Right after start, the restored bean may not be there yet, and a throttled `fetchOnLineData` call can arrive first. The item list is then empty, and the method returns before it claims the interval, so the check that follows the restore still runs.

Threads matter here too. `downloadImage` subscribes without `subscribeOn`, so unless the client sets a scheduler itself, the request runs on the calling thread. The throttled branch may well be entered on the main thread, so I launch the check on `Dispatchers.IO`, as the neighbouring code does with `AppScope`. The images are then fetched one after another, not in a burst of parallel requests. `settingBean` is now read from more threads, so it becomes volatile. The check also works on a copy of the item list, because callers receive the list itself through `buildAdWrap`, and a change to it during a slow download would break the iteration.

I keep downloading every image after a fresh list response, even those already stored. Skipping them would save traffic, but an image that the server replaces under an unchanged URL would never be updated. A truncated file left by an earlier process death would also stay for good, since it is not empty. The periodic check is the only place that skips existing files.

Clearing leftovers needs care about timing. `MiniSettingViews` keeps an `oldAd` item and loads its file through `getInstalledImageFile`, so deleting images as soon as a new list arrives could remove a file that a view is about to show. Clearing after the restore at process start avoids this, because views then have no items from an earlier list. Everything in the image directory that no restored item expects is deleted, including part files from a killed process, but files of running downloads are kept. An empty or unsuccessful cached list deletes nothing. If a very early list response races with the restore, an image could be cleared wrongly, but a later check downloads it again.

Failures in the check stay quiet, as elsewhere in these lines. An exception for one image is caught inside the loop, so the remaining images still get their turn and the coroutine does not end with an uncaught exception. Null or empty image URLs are left out of the check, since no retry can help them. The file names still come from the item id and the hash of the URL, so images stored before this change keep being found.

Tests should pin down the file states. A body that throws midway must leave an existing image byte for byte as it was and leave no part file. A throttled call with one of two images missing must request that image only, and a second call within ten minutes must request nothing. A restore with one known and one unknown file must delete only the unknown one, while a restored list without items must delete neither. An empty body must not create a file under the expected name.

@@ -5,8 +5,10 @@
  * item and replaces newAds on the main thread; a server-given next request time throttles later
  * calls. On the old path, a list endpoint is queried at most once per durationHours window, and
  * the bean is written to a JSON file. That path downloads images into filesDir and keeps the
- * duration and enable flag in prefs. The singleton's init loads prefs and restores the cache, and
- * buildAdWrap hands the active list to callers.
+ * duration and enable flag in prefs. Images that failed to download are retried between two list
+ * requests, and images no item needs any more are cleared after the cache is restored. The
+ * singleton's init loads prefs and restores the cache, and buildAdWrap hands the active list to
+ * callers.
  */
 package com.lorrelix.softkeyboard
 
@@ -37,7 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.InputStream
+import java.util.Collections
 
 /**
  * The constructor is private, so instances come only from getInstance, and the init block runs
@@ -52,6 +54,16 @@
         const val DURATION_KEY = "miniSetting_ad_duration"
         const val OPEN_KEY = "miniSetting_ad_open"
         const val NEXT_REQ_KEY = "miniSetting_new_next_req"
+
+        /**
+         * Marks an image file that is still being written; it is renamed once it is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Least time in milliseconds between two searches for missing images.
+         */
+        private const val IMAGE_CHECK_INTERVAL = 10 * 60 * 1000L
 
         /**
          * Synchronized so that two threads calling this for the first time cannot each build an
@@ -72,6 +84,18 @@
      * cacheDir/miniSetting (see getCacheConfigFile).
      */
     private val cacheDir = File(BaseApp.appContext.filesDir, "miniSetting")
+    /**
+     * Names of the image files being downloaded right now, shared by all download threads.
+     */
+    private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * Epoch milliseconds of the last search for missing images; only claimImageCheck touches it.
+     */
+    private var lastImageCheck = 0L
+    /**
+     * Volatile because the search for missing images reads it on IO threads.
+     */
+    @Volatile
     private var settingBean: MiniSettingBean? = null
     /**
      * Guards only the new path against overlapping requests; the finally block in fetchOnLineData
@@ -105,42 +129,93 @@
     }
 
     private fun downloadImage(url: String, item: MiniSettingDetailItem) {
+        val targetFile = imageFile(item, url)
         val call = ApiClient.service().fetchRawBody(url)
-        call.subscribe(object : BaseObserver<ResponseBody>() {
-            override fun onNext(t: ResponseBody) {
-                var input: InputStream? = null
-                var targetFile: File? = null
+        // One download per file name at a time, so two of them never write the same part file.
+        if (!activeDownloads.add(targetFile.name)) return
+        call.doFinally { activeDownloads.remove(targetFile.name) }
+            .subscribe(object : BaseObserver<ResponseBody>() {
+                override fun onNext(t: ResponseBody) {
+                    storeImage(t, targetFile)
+                    super.onNext(t)
+                }
+            })
+    }
+
+    /**
+     * Writes the body to a part file and renames it when complete, so readers never find a
+     * truncated image under the expected name and a failure keeps the image stored before.
+     */
+    private fun storeImage(body: ResponseBody, targetFile: File) {
+        val partFile = File(cacheDir, targetFile.name + PART_SUFFIX)
+        try {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            val written = body.byteStream().use { input ->
+                FileOutputStream(partFile).use { fos -> input.copyTo(fos) }
+            }
+            // An empty body is no image and must not replace one.
+            if (written > 0L) {
+                partFile.renameTo(targetFile)
+            }
+        } catch (e: Exception) {
+            // The image stays missing or old until downloadMissingImages or the next list.
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads the images of the current items that are not stored yet. Call it on an IO thread.
+     */
+    private fun downloadMissingImages() {
+        val items = imageItems()
+        // Without items the interval is not claimed, so the check after the restore still runs.
+        if (items.isEmpty() || !claimImageCheck()) return
+        for (item in items) {
+            for (url in imageUrls(item)) {
+                // length() is 0 for a file that does not exist.
+                if (imageFile(item, url).length() > 0L) continue
                 try {
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs()
-                    }
-                    // The name is the item id plus a hash of the URL, the same formula
-                    // getInstalledImageFile and getNotInstallImageFile use to find the file later.
-                    targetFile = File(cacheDir, item._id + "_" + HashUtils.hash(url))
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    input = t.byteStream()
-                    FileOutputStream(targetFile).use { fos ->
-                        var byteCount: Int = 0
-                        val buf = ByteArray(1024 * 4)
-                        byteCount = input.read(buf)
-                        while (byteCount != -1) {
-                            fos.write(buf, 0, byteCount)
-                            byteCount = input.read(buf)
-                        }
-                        fos.flush()
-                    }
+                    downloadImage(url, item)
                 } catch (e: Exception) {
-                    // Removes a partly written file so readers never find a truncated image under
-                    // the expected name.
-                    targetFile?.delete()
-                } finally {
-                    input?.close()
-                }
-                super.onNext(t)
-            }
-        })
+                    // One bad image must not keep the others from being fetched.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true at most once per IMAGE_CHECK_INTERVAL. A clock that was set back gives a
+     * negative difference, which does not block the check.
+     */
+    @Synchronized
+    private fun claimImageCheck(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastImageCheck in 0L until IMAGE_CHECK_INTERVAL) return false
+        lastImageCheck = now
+        return true
+    }
+
+    /**
+     * Deletes stored images and abandoned part files that none of the current items needs.
+     */
+    private fun pruneImages() {
+        val items = imageItems()
+        // An empty or unsuccessful list says nothing about which images are obsolete.
+        if (items.isEmpty()) return
+        val files = cacheDir.listFiles() ?: return
+        val expected = items.flatMap { item ->
+            imageUrls(item).map { url -> imageFile(item, url).name }
+        }.toSet()
+        for (file in files) {
+            if (file.name.removeSuffix(PART_SUFFIX) in activeDownloads) continue
+            if (file.name !in expected) {
+                file.delete()
+            }
+        }
     }
 
     private fun restoreFromCache() {
@@ -176,6 +251,10 @@
                         withContext(Dispatchers.Main) {
                             settingBean = json
                         }
+                        // Pruning happens only here, because later on a view may still show an
+                        // item of a list that has been replaced.
+                        pruneImages()
+                        downloadMissingImages()
                     } else settingBean = null
                 } catch (e: Exception) {}
             }
@@ -235,6 +314,10 @@
             // With durationHours 24 the window is 24 * 3600 * 1000 = 86,400,000 ms since the last
             // success.
             if (System.currentTimeMillis() - updateTime < durationHours * 3600 * 1000) {
+                // The list is still fresh, but some of its images may have failed to download.
+                AppScope.launch(Dispatchers.IO) {
+                    downloadMissingImages()
+                }
                 return
             }
             // The where parameter carries a JSON object holding the area from ApiClient.
@@ -244,7 +327,8 @@
             call.subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<MiniSettingBean>() {
                 override fun onNext(t: MiniSettingBean) {
                     // Writing the file and recording the success time only happen after a response
-                    // arrives, so a failed call does not postpone the next attempt.
+                    // arrives, so a failed call does not postpone the next attempt. A failed image
+                    // does not hold back the success time; downloadMissingImages retries it.
                     settingBean = t
                     cacheOnlineData(t)
                     persistConfig()
@@ -265,7 +349,8 @@
     }
 
     /**
-     * The file may not exist yet if its download has not finished or has failed.
+     * The file may not exist yet if its download has not finished or has failed. A download only
+     * puts a complete image under this name.
      */
     fun getInstalledImageFile(item: MiniSettingDetailItem): File {
         return File(cacheDir, item._id + "_" + HashUtils.hash(item.installed_image))
@@ -289,7 +374,8 @@
         val json = JsonUtils.gson().toJson(data)
         FileUtils.writeString(json, cacheFile)
         // The config is written whatever the result code, but images are fetched only for a
-        // successful, non-empty response.
+        // successful, non-empty response. Stored images are fetched again as well, since the
+        // server may have replaced the content behind an unchanged URL.
         if (data.result == 0 && data.data.items.size > 0) {
             for (embeddedItem in data.data.items) {
                 downloadImage(embeddedItem.installed_image, embeddedItem)
@@ -302,6 +388,29 @@
      * Throws if ApiClient.area() returns null.
      */
     private fun getArea(): String = ApiClient.area()!!
+
+    /**
+     * The items whose images should be stored. The list is a copy, because buildAdWrap hands the
+     * original to callers while downloads may still be iterating.
+     */
+    private fun imageItems(): List<MiniSettingDetailItem> {
+        val bean = settingBean ?: return emptyList()
+        if (bean.result != 0) return emptyList()
+        return bean.data?.items?.toList() ?: emptyList()
+    }
+
+    private fun imageUrls(item: MiniSettingDetailItem): List<String> {
+        return listOfNotNull(item.installed_image, item.not_install_image)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name is the item id plus a hash of the URL, the same formula getInstalledImageFile and
+     * getNotInstallImageFile use to find the file later.
+     */
+    private fun imageFile(item: MiniSettingDetailItem, url: String): File {
+        return File(cacheDir, item._id + "_" + HashUtils.hash(url))
+    }
 
     private fun getCacheConfigFile(): File? {
         return try {
